The avatar grid has no upper bound on its slots. When it is given more pictures than the display limit, the fourth slot turns into the "+N" label, yet the fifth and later avatars still appear after it, so the same members are both shown and counted as hidden. The grid should stop at the limit, with the label as its last slot. N should cover everyone without a visible avatar, even when the stated member total is lower than the number of pictures passed. Grids within the limit should look as they do now.

The adapter works with two numbers that are free to disagree. The length of data decides how many slots the grid has, and count, the member total, decides whether one slot becomes a "+N" label. Nothing connects the two. getItemCount returns data?.size ?: 0, whatever the size, while setupMemberCountView assumes that the slot at AVATAR_DISPLAY_COUNT - 1 is the last one a user sees.

That assumption is written into the code. The existing KDoc on the bind method calls the label's place "the last visible slot", and the comment beside the condition speaks of more members than can be displayed. The worked example there, count 7 at position 3 giving "+4", also tells me that AVATAR_DISPLAY_COUNT is 4. The label is therefore right only if nothing follows position 3, and getItemCount does not guarantee that.

Take seven URLs with a count of 7. Today getItemCount gives 7. Positions 0 to 2 show avatars, position 3 hides its avatar and shows "+4", and positions 4, 5 and 6 go on to show avatars of their own. The user sees six pictures and a claim that four more members are hidden, which adds up to ten people in a group of seven. With the bound in place the item count is 4, the first three positions show avatars, position 3 shows "+4", and the sum is seven again.

The cause sits in getItemCount, so the bound belongs there. I could ask every caller to trim its list before passing it, but the limit is this adapter's own rule, since it already compares positions against it, and a caller that forgets would bring the contradiction back. Taking the smaller of the list size and AVATAR_DISPLAY_COUNT keeps the rule in one place, and a null list still gives zero.

Hiding the surplus slots during the bind would be a weaker answer. The items would still exist for the layout manager, which would go on placing them in rows, and hidden content could leave blank space under the grid. An item that is not reported needs no such handling at all.

Bounding the slots alone would open a second gap. count defaults to 1, so an adapter built with six URLs and no total has a label condition of 4 < 1, which is false. Today that grid shows all six avatars and no label. If I only cut it to four slots, two members would vanish without a trace. That would be worse than the present behaviour, so the label has to know about URLs that lose their slot.

For that reason I take the member total as the larger of count and the number of URLs. With six URLs and the default count, the total becomes 6, position 3 becomes the label, and it reads "+3": three avatars visible, three people not. The same holds when count is merely a little behind. Six URLs with a count of 5 give "+2" at present and "+3" afterwards, which matches the three pictures that are no longer shown.

When count is at least as high as the number of URLs, the larger value is count itself, so the label text is what it is today. Four URLs with a count of 7 still give "+4" at position 3. Four URLs with a count of 4, or with the default of 1, have a total of 4, which does not exceed the limit, so the fourth avatar stays. These are the cases that have to come through untouched.

There is one case I deliberately leave alone. Three URLs with a count of 7 produce three slots, position 3 never exists, and no label appears. One could argue for an extra slot there, but that would alter grids that are consistent with the way data drives the slots, and it is a different question from avatars showing up after the label. A null entry in the list still occupies a slot and counts as a member, as it should.

The bind itself also deserves a clearer shape. At present every slot goes through initAvatars, and setupMemberCountView then overrides the result for the label slot, which is why the KDoc has to warn about the order. It also means that a picture is requested for a view that is hidden a moment later. Since one question now settles what a slot is, I prefer to ask it once and let the bind choose between an avatar and the label.

That choice puts a duty on the label branch. It can no longer rely on initAvatars to clean up, and a recycled holder may still carry an avatar from an earlier binding. So setupMemberCountView clears the image itself, hides the avatar view, sets the text and shows the count. The avatar branch keeps its own reset, so a holder moving in the other direction is covered too. The label is now set before the container is sized instead of after. Sizing works on the container, so I expect no visible effect, but setupContainerSizeByCount is open and the agenda list's subclass overrides it, so I should check that the override leaves the two inner views alone.

Sizing and spans need no new logic. A grid of five or more already falls in the "three or more" group for the small icon dimension, and four slots fall in the same group. For spans, four or more items take one column each today, and so do four. Only the comments go stale, because they describe item counts that can no longer occur, so I bring them in line along with the description at the top and the class comment.

As for callers, the chat thread list assigns a new AvatarGridAdapter built from profiles and data.memberCount, so a changed thread there arrives as a fresh adapter and the bound cannot upset it. The thing to look for elsewhere is any code that reports single insertions or removals at positions past the limit, because such positions no longer exist from the RecyclerView's point of view. I think that is unlikely for a grid this small, but it still has to be checked.

A test should pin the item count for a null list and for sizes 0, 1, 4, 5 and 7, expecting 0, 0, 1, 4, 4 and 4. It should check the label at position 3 for seven URLs with count 7, for six URLs with the default count, and for four URLs with count 7, and check that four URLs with count 4 show no label. Last, one holder should be bound first as an avatar and then as the label, and again the other way round, to prove that exactly one of the two views is visible each time.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of avatar URLs into a grid of up to two columns. Each bind clears the slot and
- * loads the URL if there is one. It then sizes the container from the number of items, may swap
- * the avatar for a "+N" member count, and sets the parent's gravity when there are two items. When
- * attached, the adapter installs a span lookup so that one or three items get special rows. data
- * drives the item count, while count is the member total used for the "+N" label.
+ * Binds a list of avatar URLs into a grid of up to two columns and at most AVATAR_DISPLAY_COUNT
+ * slots. Each bind fills its slot with either an avatar or a "+N" member count. The last allowed
+ * slot becomes the count when there are more members than AVATAR_DISPLAY_COUNT. An avatar slot is
+ * cleared first and then loads its URL if there is one. The bind then sizes the container from the
+ * number of items, and sets the parent's gravity when there are two items. When attached, the
+ * adapter installs a span lookup so that one or three items get special rows. data drives the item
+ * count up to the limit, while the "+N" label is worked out from count, or from the number of URLs
+ * when that is higher.
  */
 package com.aldevik.tribe.chat
 
@@ -28,6 +31,12 @@
 
 /************  *
  * Grid adapter for chat thread avatars
+ *
+ * data holds the avatar URLs in display order. Callers may pass more of them than the grid can
+ * display; the surplus is counted in the "+N" label instead of getting slots.
+ *
+ * count is the member total. It may be higher than the number of URLs. When it is lower, the
+ * number of URLs is used as the total.
  ************/
 open class AvatarGridAdapter( private val context: Context, open var data: List<String?>? = null, open val count: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -51,21 +60,40 @@
   return AvatarGridHolder(itemView)
  }
 
- override fun getItemCount(): Int = data?.size ?: 0
+ /**
+  * The number of slots, never more than AVATAR_DISPLAY_COUNT. URLs past that limit get no slot of
+  * their own, but memberTotal still includes them.
+  */
+ override fun getItemCount(): Int = minOf(data?.size ?: 0, AVATAR_DISPLAY_COUNT)
 
  /**
-  * The order matters: initAvatars shows the avatar and hides the count first, so
-  * setupMemberCountView can then override both for the last visible slot.
+  * The number of members the grid stands for. count can be lower than the number of URLs, for
+  * instance when it is left at its default, and then the URLs decide.
+  */
+ private fun memberTotal(): Int = maxOf(count, data?.size ?: 0)
+
+ /**
+  * Whether the slot shows the "+N" label instead of an avatar. That is the case for the last
+  * allowed slot when there are more members than can be displayed.
+  */
+ private fun isMemberCountSlot(position: Int): Boolean =
+  AVATAR_DISPLAY_COUNT - 1 == position && AVATAR_DISPLAY_COUNT < memberTotal()
+
+ /**
+  * A slot shows either an avatar or the member count, never both. initAvatars and
+  * setupMemberCountView each set the visibility of both views, so a recycled holder can change
+  * from one kind of slot to the other.
   */
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
  {
   val holder = holder as AvatarGridHolder
 
-  initAvatars(position, holder)
+  if (isMemberCountSlot(position))
+   setupMemberCountView(holder)
+  else
+   initAvatars(position, holder)
 
   setupContainerSizeByCount(holder)
-
-  setupMemberCountView(position, holder)
 
   setupAvatarAlignment(position, holder)
  }
@@ -91,8 +119,9 @@
   if (0 == itemCount)
    return
 
-  // One or two items use the large icon dimension and three or more use the small one; the same
-  // value is used for both sides of a square.
+  // One or two items use the large icon dimension and three or four use the small one. There are
+  // never more, as getItemCount stops at the display limit. The same value is used for both sides
+  // of a square.
   val edge = when (itemCount)
   {
    1, 2 -> appCtx.resources.getDimensionPixelSize(R.dimen.icon_large_photo)
@@ -105,18 +134,19 @@
   holder.container.layoutParams = params
  }
 
- private fun setupMemberCountView(position: Int, holder: AvatarGridHolder)
+ private fun setupMemberCountView(holder: AvatarGridHolder)
  {
-  // With count 7, position 3 hides its avatar and shows "+4": three avatars are visible and four
-  // members are not.
-  if (AVATAR_DISPLAY_COUNT - 1 == position && AVATAR_DISPLAY_COUNT < count)// if location is the fourth item and there are more members than can be displayed
-  {
-   gone(holder.avatarView)
+  // A recycled holder may still carry the avatar of its last binding.
+  clearImage(holder.avatarView)
+  gone(holder.avatarView)
 
-   holder.avatarCount.text = "+${count - AVATAR_DISPLAY_COUNT + 1}" // counter of the members not displayed
+  // The label takes the place of an avatar, so one avatar fewer than the limit is visible. With
+  // seven members it shows "+4": three avatars are visible and four members are not.
+  val visibleAvatars = AVATAR_DISPLAY_COUNT - 1
 
-   show(holder.avatarCount)
-  }
+  holder.avatarCount.text = "+${memberTotal() - visibleAvatars}" // counter of the members not displayed
+
+  show(holder.avatarCount)
  }
 
  private fun setupAvatarAlignment(position: Int, holder: AvatarGridHolder)
@@ -142,7 +172,8 @@
 
   manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
    // One item spans both columns. With three items, positions 0 and 1 take one column each and
-   // position 2 spans both. Two items, or four or more, take one column each.
+   // position 2 spans both. Two or four items take one column each, and getItemCount never goes
+   // past the display limit, so a full grid has two rows.
    override fun getSpanSize(position: Int): Int = when
    {
     1 == itemCount ->
